Tapping a thumbnail whose item has no full-size image path still opens the image viewer, with nothing for it to display. The user should stay on the list and get a short message that the picture cannot be viewed, so the tap doesn't look broken.

The click handler goes straight to building an Intent for Display_Activity and wraps p.imagePath in a one-element array, whatever the value is. The thumbnail comes from a different field, imageIconPath, so a row can look perfectly normal while its imagePath is null or empty. The handler is the last point where the adapter still knows that the item is incomplete; after that, the viewer only gets an array that appears to hold one image.

For an item with imagePath null, the present code builds an array holding a single null and heads for the viewer. With an empty string, the array holds one empty string. What Display_Activity does with either still has to be checked, but there is no picture it could show. With the new check, both values produce a Toast and an early return, and no Intent is created. An item whose imagePath is "http://host/a.jpg" passes the check and reaches the same array as before.

I considered falling back to imageIconPath, since it is right there on the entity. That would present a small preview as if it were the full-size image and hide the missing data, so I prefer to say plainly that the picture can't be viewed. Disabling the click for such rows would also avoid the empty viewer, but the tap would then do nothing and explain nothing. The message text sits inline because a string resource would mean touching another file; it could move there later.

Three other adapters construct this one with entity.imageEntities, and the constructor they use is unaffected. The class comment says each tap passes the item's imagePath, so it needs to mention the exception. A test should click a row with a null path and one with an empty path and expect no activity start, then click one with a real path and expect the viewer to receive exactly that path.

@@ -3,7 +3,8 @@
  * full-size image when a thumbnail is tapped. The constructor builds the display options once.
  * getView then binds each row by reusing a CheckHolder stored in the row's tag and loading
  * imageIconPath through the shared ImageLoader. Each tap passes only that item's imagePath, so the
- * viewer receives one image rather than the whole list.
+ * viewer receives one image rather than the whole list. An item without an imagePath does not open
+ * the viewer; the tap shows a short message instead.
  */
 package com.belvolin.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -100,6 +102,13 @@
 
             @Override
             public void onClick(View v) {
+                // The thumbnail comes from imageIconPath, so a row can look complete although its
+                // full-size path is missing. The viewer would have nothing to show for it.
+                if (p.imagePath == null || p.imagePath.length() == 0) {
+                    Toast.makeText(mContext, "该图片暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext,Display_Activity.class);
                 // A one-element array with start index 0 makes the viewer open on this single
                 // full-size image.
